In the shop list, a type "0" row shows "原价:" followed by the original price and then "￥" with the current price, but both look like plain text. Nothing signals that the first price no longer applies. When the current price equals or exceeds the original, the row still advertises an "original price" even though there is no discount.

Discounted rows should show the original price struck through. Rows with no real discount should leave the original-price line empty. The strike-through should be something the screen can switch off. Rows whose prices cannot be read as numbers should look as they do today.

For every row, `getView` binds the image and title and then branches on `item.getType()`. For type "0" it sets `yuanjia` to "原价:" plus `item.getPrice()` and `xianjia` to "￥" plus `item.getDiscountPrice()`. For any other type it empties `yuanjia` and puts the free-consultation prompt in `xianjia`. The two prices are never compared, and nothing about how `yuanjia` is drawn tells the reader the first figure is the crossed-out one. That causes two weaknesses. A real discount gets no visual cue. A row whose "discount" price is not actually lower still shows the "原价" label, which reads like a markdown that does not exist.

The usual way to show a superseded price on Android is the strike-through paint flag on the TextView. `yuanjia` is already a TextView held in the `ViewHolder`, so I can toggle `Paint.STRIKE_THRU_TEXT_FLAG` on it without touching the layout. That needs an import of `android.graphics.Paint`. I prefer this to wrapping the text in a span because the text is already assigned as a plain string concatenation. A flag keeps that assignment exactly as it is.

The catch is recycling. Paint flags live on the view, not on the text, so a row that was struck through keeps the flag when it is reused for a consultation row or a non-discounted row. The existing comment already insists that both branches set both views so recycled rows show nothing stale. I extend that rule to the strike flag: every path through the price block sets the flag explicitly, on or off. I put this in a small private static helper, `setStrike(TextView, boolean)`. It reads `getPaintFlags()`, ORs the flag in or masks it out, and writes the result back. Replacing the flags outright would lose anti-aliasing and any other flags the layout set.

To decide whether there is a discount I need both prices as numbers. I do not want to assume their declared type in the model. They are only ever used through string concatenation here, so they may be strings or numeric. A helper `parsePrice(Object)` turns whatever it gets into a `Double` by going through `String.valueOf(...).trim()` and `Double.valueOf`. It returns null for a null value or on `NumberFormatException`. Taking `Object` means primitives autobox and strings pass straight through, so the call compiles whatever the getters return.

The rule in the type "0" branch is this. If both prices parse and the discount is greater than or equal to the original, `yuanjia` is emptied and unstruck, and only the current price is shown. Otherwise `yuanjia` gets the same "原价:" text as today. It is struck through only when both parsed and the discount is strictly lower, and only when the option allows it. If either price fails to parse, the row looks exactly as it does now: label shown, no strike. I would rather not hide or decorate a price I cannot interpret. `xianjia` keeps its current text in every case.

For the option, a boolean field `strikeOriginalPrice` defaults to true, so the new look is what screens get without doing anything. A public `setStrikeOriginalPrice(boolean)` changes it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A constructor parameter would force every existing construction site to change. A setter leaves the current two-argument constructor working exactly as before. The setter only controls the strike-through. Hiding the original price when there is no discount is not configurable, because showing "原价" equal to the selling price is never useful.

Take the example price "100" with discount "80". Today the row reads "原价:100" and "￥80", both plain. With the new lines it shows the same two strings, and "原价:100" is drawn with a line through it. With the option switched off it is drawn plain, as before.

Now price "80" with discount "80". Today the row reads "原价:80" and "￥80". With the new lines `yuanjia` is empty and the row shows only "￥80". Price "60" with discount "80" behaves the same way. A price such as "面议" fails to parse, so the row shows "原价:面议" unstruck, identical to today. A parsed NaN makes both comparisons false, so the label is shown and not struck.

Consultation rows, those of any type other than "0", still get an empty `yuanjia` and the prompt in `xianjia`. They now also clear the strike flag, so a view recycled from a discounted row does not carry an invisible line into later text. Because the text there is empty, the visible difference only appears if that view is reused again. That is exactly the stale state the reset prevents.

Two comments become inaccurate and need mending. The class header says the adapter "fills the price views according to the type string", which no longer tells the whole story. I add a sentence about struck-through and hidden original prices. The inline comment above the type check says type "0" fills both price views, which is no longer always so. I rewrite it to describe the comparison, the empty original price, and the rule that both paths set text and strike flag. Nothing else in `getView` changes: image binding, title, the `setTag` calls and the return stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin these cases down. With price "100" and discount "80", `yuanjia` reads "原价:100" with `STRIKE_THRU_TEXT_FLAG` set. With equal prices, `yuanjia` is empty and unstruck. With unparseable prices, the text matches today's and there is no strike. After `setStrikeOriginalPrice(false)`, a discounted row keeps its text but loses the flag. One more case covers recycling: bind a discounted row, then reuse the same convertView for a consultation row and for a non-discounted row, and assert the flag is cleared each time. A final check should confirm `xianjia` text is unchanged in every case.

@@ -2,11 +2,14 @@
  * Adapts a list of DianpuListModel items to rows built from the dianpu_listview_item_new layout,
  * with a ViewHolder tag caching the image, title, original price and current price views. Per row
  * it sets the model's bitmap, or a default image when none is loaded, and the title, then fills
- * the price views according to the type string.
+ * the price views according to the type string. For discounted items the original price is struck
+ * through (this can be switched off); when the current price is not lower than the original, the
+ * original price is left empty.
  */
 package com.valrinia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +26,23 @@
 {
 	Context context;
 	List<DianpuListModel> Params;
+	boolean strikeOriginalPrice = true;
 
 	public DianpuListAdapterNew(Context c,List<DianpuListModel> params)
 	{
 		this.context = c;
 		this.Params = params; 
 
+	}
+
+	/**
+	 * Chooses whether the original price of a discounted item is drawn struck through.
+	 * Rows already on screen are redrawn with the new setting.
+	 */
+	public void setStrikeOriginalPrice(boolean strike)
+	{
+		this.strikeOriginalPrice = strike;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,20 +93,56 @@
 			
 		}
 		vHolder.biaoti.setText(item.getTitle());
-		// Type "0" fills both price views, the second with a yen sign; every other type clears the
-		// first and shows the free-consultation prompt, and both paths set both views so recycled
-		// rows show no stale text.
+		// Type "0" shows the current price with a yen sign. The original price is shown struck
+		// through when the current price is lower, left empty when it is not, and shown plain when
+		// either price is not a number. Every other type clears the first view and shows the
+		// free-consultation prompt. Both paths set the text and strike flag of both views so
+		// recycled rows show nothing stale.
 		if(item.getType().equals("0"))
 		{
-			vHolder.yuanjia.setText("原价:"+item.getPrice());
+			Double price = parsePrice(item.getPrice());
+			Double discount = parsePrice(item.getDiscountPrice());
+			if(price!=null&&discount!=null&&discount.doubleValue()>=price.doubleValue())
+			{
+				vHolder.yuanjia.setText("");
+				setStrike(vHolder.yuanjia,false);
+			}else{
+				vHolder.yuanjia.setText("原价:"+item.getPrice());
+				setStrike(vHolder.yuanjia,strikeOriginalPrice&&price!=null&&discount!=null
+						&&discount.doubleValue()<price.doubleValue());
+			}
 			vHolder.xianjia.setText("￥"+item.getDiscountPrice());
 		}else{
 			vHolder.yuanjia.setText("");
+			setStrike(vHolder.yuanjia,false);
 			vHolder.xianjia.setText("点击免费咨询");
 		}
 		
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	private static void setStrike(TextView view,boolean strike)
+	{
+		int flags = view.getPaintFlags();
+		if(strike){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	private static Double parsePrice(Object value)
+	{
+		if(value==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	static class ViewHolder
